DevOpenHelper wipes and recreates the tables when the schema version goes up. When it goes down, the platform's default refuses to open the database. That happens, for example, when an older build is installed over a newer one during development. A downgrade should be handled the same way as an upgrade.

Today DevOpenHelper only overrides onUpgrade. That method logs a line, calls dropAllTables with ifExists true, and then calls onCreate, which rebuilds every table through createAllTables. Nothing overrides onDowngrade, so the behaviour comes from the platform's SQLiteOpenHelper, which throws when the stored version is higher than the requested one. Take a device whose database was written at version 2, then install a build where SCHEMA_VERSION is 1. getWritableDatabase throws there, and the app cannot open its database at all. GreenDaoManager calls getWritableDatabase right at startup, so this probably takes the app down. For a helper whose whole purpose is "throw the data away on any version mismatch", that is an inconsistent gap.

The fix is to override onDowngrade in DevOpenHelper and have it do exactly what onUpgrade does. greenDAO's DatabaseOpenHelper probably has no Database-typed downgrade hook, so I override the SQLiteOpenHelper signature that takes a raw SQLiteDatabase. I wrap it in StandardDatabase, which the file already imports and uses in the DaoMaster constructor. I move the drop-and-recreate body into one private method that both callbacks use, so the two paths cannot drift apart. The log text takes an action word, so the upgrade message stays exactly as it is today: "Upgrading schema from version 1 to 2 by dropping all tables". A downgrade from 2 to 1 logs "Downgrading schema from version 2 to 1 by dropping all tables" and ends with fresh, empty tables instead of an exception.

I leave the abstract OpenHelper alone. Subclasses that do real migrations should still get the platform's refusal on a downgrade instead of a silent wipe. The comment on SCHEMA_VERSION only talks about raising the version, so I extend it to say that lowering it now also wipes every table under DevOpenHelper.

A test should open a database with DevOpenHelper at version 2 and insert a row. It should then reopen the database at version 1 and check that getWritableDatabase succeeds and all nine tables exist and are empty. The existing upgrade test path should see no change.

@@ -30,7 +30,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the open helper and to the master. Raising it makes the platform call
-     * onUpgrade on existing databases, which in DevOpenHelper wipes every table.
+     * onUpgrade on existing databases, which in DevOpenHelper wipes every table. Lowering it makes
+     * the platform call onDowngrade, which DevOpenHelper handles the same way instead of throwing.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -54,7 +55,18 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper throws on a downgrade by default, so an older build could not open a
+            // database written by a newer one. Wipe it the same way an upgrade does.
+            recreateAllTables(new StandardDatabase(db), "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateAllTables(Database db, String action, int oldVersion, int newVersion) {
+            String message = action + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             Logger.info(message);
             //删除表
             dropAllTables(db, true);
